Tapping "add playlist" without storage write permission sends the permission request and shows a "Please try again!" toast. It never opens the create dialog, even after the user grants the permission, so they must tap a second time. If the user has chosen never to be asked again, every tap shows the same toast and leaves them stuck.

The wanted flow:
- Granting the permission from that request opens the create dialog straight away.
- A user who denied once gets a short explanation before being asked again.
- A permanent denial offers a way to the app's settings.
- Nothing is shown twice or at an unsafe moment.

Today the add button's click listener checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with code 1234 and immediately shows the toast "Not have WRITE_STORAGE permission. Please try again!". Only in the granted branch does it build a CreatePlaylistDialog and show it under the tag "FRAGMENT_TAG". The comment above the branch admits the gap: the user has to tap again once permission is granted. The fragment never hears the answer. The request goes through the activity, and the fragment has no onRequestPermissionsResult.

Take the first tap on a fresh install. Currently the request goes out, the toast appears at the same moment as the system prompt, and tapping "Allow" does nothing visible. A second tap finally opens the dialog.

Now take a user who ticked "don't ask again". Each tap calls requestPermissions, the system refuses at once without a prompt, and the same toast tells them to try again. That can never succeed.

The cause is structural, not cosmetic. The request is not tied to the fragment, so there is no place to continue once the answer arrives. I will send the request through the fragment's own requestPermissions instead. The support Fragment then routes the result to its onRequestPermissionsResult, as long as the host activity forwards the call to super. SSmusicActivity probably does, but that still has to be checked.

One side effect matters for callers. The activity no longer sees a plain 1234 for this request, because the support library packs the fragment index into the code. Probably nothing in the host relies on 1234 for this, but that also needs a look.

I keep ActivityCompat.checkSelfPermission for the check itself. It works on every API level and is already how the file asks.

The click now goes to a single decision method with three outcomes.
- If the permission is held, the dialog opens as before.
- If shouldShowRequestPermissionRationale says true, the user has denied once and may still be asked. A short AlertDialog explains why writing is needed, and its OK button sends the request.
- Otherwise the request is sent directly. This covers the very first ask and the permanent-denial case, where the system answers with a denial immediately and no prompt.

I considered an extra flag to remember whether we had asked before. It is unnecessary, because the rationale query after a denial already separates the cases. False right after a denial means "never ask again", or a policy that forbids the permission.

The result handler ignores any other request code. It returns silently when grantResults is empty, which happens when the request is interrupted, for example by a configuration change. If the first result is PERMISSION_GRANTED, the dialog should open without another tap.

On a denial where the rationale would still show, the user can be asked again. There I keep the existing toast text unchanged, since "Please try again!" is now accurate. On a denial where the rationale would not show, a second AlertDialog offers "Settings". That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name, but only while the fragment is still added, so startActivity cannot throw on a detached fragment.

The delicate part is when the grant arrives. Permission results are delivered while the activity is coming back from the system prompt. The fragment may not be resumed yet, and its state may already have been saved. Showing a DialogFragment then risks the "after onSaveInstanceState" failure.

So when isResumed() is false, I set a pendingCreateDialog flag instead of showing anything, and the next onResume consumes it. That raises a wrinkle in the current code. The receiver calls onResume() directly to reload, in both the EDIT_MODE_REMOVE branch and the fallback branch. Those broadcasts can arrive between onPause and onStop, while the receiver is still registered, and could open the deferred dialog at exactly the unsafe moment.

To avoid that, I pull the loader creation out into a private reloadPlaylists method. onResume calls it and then checks the flag, while the receiver calls reloadPlaylists directly. Dropping the super.onResume() call on those reload paths is harmless, because the receiver was never a lifecycle event anyway.

onResume itself stays public and still reloads. The rename dialog, which calls listener.onResume(), therefore keeps working and gets the same reload as today. The old comment in onResume, which said the receiver calls it directly, becomes false and moves, reworded, onto reloadPlaylists.

The dialog can now be opened from three paths: a tap, a grant result, and a deferred resume. So opening it goes through one method, openCreatePlaylistDialog, which first looks up "FRAGMENT_TAG" in the activity's support FragmentManager and does nothing if a copy is already there. Otherwise a quick second tap, or a tap racing a pending open, could stack two create dialogs. The tag string stays exactly "FRAGMENT_TAG", now held in a constant, as does the request code 1234.

The fields gain two constants and the pending flag. The imports gain AlertDialog and DialogInterface from the platform, Uri and Settings for the settings intent, and the support FragmentManager for the lookup. I use android.app.AlertDialog rather than an appcompat one, so I rely only on what the platform certainly provides.

The header comment says the add button opens the dialog only once write permission is held. That stays true, but I extend it to mention the automatic open after a grant and the route to settings for a permanent denial. The comment in the EDIT_MODE_REMOVE branch, "the list is reloaded", remains accurate.

Behaviour that callers notice:
- The toast no longer appears on the first request. It appears only after a denial that can still be retried.
- A grant opens the dialog by itself.
- A permanent denial shows a settings prompt instead of a toast.
- Everything else is unchanged: the receiver's dispatch order, edit-mode dimming, theme handling and setPlaylists.

Now the same two examples under the new flow. First tap on a fresh install: the request goes out with no toast. The user allows it, the result arrives with requestCode 1234 and grantResults[0] equal to PERMISSION_GRANTED, and the dialog opens. It opens immediately if the fragment is resumed, otherwise on the following onResume. For the user who chose "don't ask again", a tap triggers an instant denial, the rationale query returns false, and the settings prompt appears.

A test should pin down several things.
- A granted result while resumed shows exactly one fragment tagged "FRAGMENT_TAG".
- A granted result while paused shows nothing until onResume, and then shows one.
- Broadcasting UPDATE_PLAYLIST while paused with the flag set does not open the dialog.
- An empty grantResults array changes nothing.
- A second open attempt while the dialog is up does not add another.

@@ -4,19 +4,26 @@
  * setPlaylists is the way in for a new list. Between onStart and onStop a receiver takes the
  * edit-mode actions as broadcasts and passes them to the adapter, dimming or restoring the rest of
  * the screen to match. applyTheme styles the background layers from a stored theme mode. The add
- * button opens the create dialog only once storage write permission is held.
+ * button opens the create dialog only once storage write permission is held; if the permission has
+ * to be requested first, the dialog opens by itself when it is granted, and a permanent denial
+ * offers a way to the app settings.
  */
 package com.welvirel.tl.ss.music.playList;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +64,12 @@
     RoundedCornerLinearLayout roundedCorner;
     RoundedCornerBlackLinearLayout roundedCornerBlack;
     private View mainBackground;
+
+    private static final int REQUEST_WRITE_STORAGE = 1234;
+    private static final String CREATE_DIALOG_TAG = "FRAGMENT_TAG";
+    // Set when the permission is granted while the fragment is not resumed, so the dialog is not
+    // shown after the state may have been saved. Consumed by the next onResume.
+    private boolean pendingCreateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,23 +113,82 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                // Without permission, the request is sent and a toast is shown, but no dialog
-                // opens. The user has to tap again once permission is granted.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
-                    Toast.makeText(getContext(), "Not have WRITE_STORAGE permission. Please try again!", Toast.LENGTH_LONG).show();
-
-                } else {
-                    //has permission
-                    CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
-                    createPlaylistDialog.show(getActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
-                }
+                onAddPlaylistClicked();
             }
         });
+    }
+
+    private void onAddPlaylistClicked() {
+        if (hasWritePermission()) {
+            //has permission
+            openCreatePlaylistDialog();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has denied once before: explain why before asking again.
+            showPermissionRationale();
+        } else {
+            // First request, or a permanent denial. In the latter case the system answers at once
+            // with a denial and onRequestPermissionsResult offers the settings instead.
+            requestWritePermission();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The request goes through the fragment so that its result comes back to
+     * onRequestPermissionsResult here and can open the dialog without a second tap.
+     */
+    private void requestWritePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage write permission is needed to save new playlists.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage write permission was denied. Allow it in the app settings to create playlists.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The dialog can be opened from a tap, a permission result or a deferred resume, so an
+     * already showing copy is left alone instead of stacking a second one on top.
+     */
+    private void openCreatePlaylistDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CREATE_DIALOG_TAG) != null) {
+            return;
+        }
+        CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
+        createPlaylistDialog.show(fragmentManager, CREATE_DIALOG_TAG);
     }
 
     // Text colour is currently left as it is.
@@ -138,8 +210,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new loader is made on each call, because the receiver also calls onResume directly to
-        // reload after changes.
+        reloadPlaylists();
+        // The receiver reloads through reloadPlaylists, so a broadcast arriving while the fragment
+        // is paused cannot open the deferred dialog.
+        if (pendingCreateDialog) {
+            pendingCreateDialog = false;
+            openCreatePlaylistDialog();
+        }
+    }
+
+    /**
+     * A new loader is made on each call, because reloads are requested repeatedly: on every
+     * resume and from the receiver after changes.
+     */
+    private void reloadPlaylists() {
         PlaylistLoader playlistLoader = new PlaylistLoader(this);
         playlistLoader.execute();
     }
@@ -150,6 +234,32 @@
         // callback is set only when hosted by SSmusicActivity and stays null otherwise.
         if (context instanceof SSmusicActivity) {
             callback = (HostCallback) context;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, and counts as neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                openCreatePlaylistDialog();
+            } else {
+                pendingCreateDialog = true;
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied, but the user can still be asked again on the next tap.
+            Toast.makeText(getContext(), "Not have WRITE_STORAGE permission. Please try again!", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied permanently: asking again would be refused without a prompt.
+            showOpenSettingsDialog();
         }
     }
 
@@ -298,7 +408,7 @@
                 // After deleting, the list is reloaded, then ACTION_STOP_EDITMODE is sent. This
                 // receiver is registered for that action, so if it is still registered it also
                 // runs the stop branch.
-                onResume();
+                reloadPlaylists();
                 Intent updt = new Intent();
                 updt.setAction("ACTION_STOP_EDITMODE");
                 PlaylistFragment.this.context.sendBroadcast(updt);
@@ -310,7 +420,7 @@
                 PlaylistFragment.this.context.sendBroadcast(updt);
             } else {
                 // Every other registered action triggers a full reload.
-                onResume();
+                reloadPlaylists();
             }
         }
     };
